The loading dialog keeps its shown flag by hand in several places. Each way of leaving (dismiss, dismissAllowingStateLoss and a user cancel) clears it with its own copy of the same line. The resource-id constructor also repeats the message assignment instead of reusing the text constructor. Please tidy this so each rule lives in one place, without changing what callers get.

Today the fragment tracks whether it is up with a private `shown` flag. `show` sets it to true after calling super. The two dismissal overrides and `onCancel` each clear it with their own `shown = false;` line. The rule "the dialog is gone, so it is no longer shown" therefore exists three times. A future exit path, or a change to what "hidden" should mean, would have to be repeated in each place, and missing one leaves the flag out of step. The two message-taking constructors have the same problem on a smaller scale. The `int` one resolves the string through `AppFrame` and then assigns `message` itself, instead of going through the `String` constructor that exists for exactly that assignment.

I want to route every clearing of the flag through one private method placed next to the overrides. `dismiss`, `dismissAllowingStateLoss` and `onCancel` all call it. I also want the resource-id constructor to delegate with `this(...)`. That is legal because the argument comes from `AppFrame`'s singleton and does not touch the instance under construction.

I considered overriding `onDismiss(DialogInterface)` and dropping the two dismissal overrides. A cancel also ends in a dismiss, so that looked like it would cover everything. I rejected it. When `dismiss()` runs before the dialog has been created, the fragment has no dialog to dismiss and `onDismiss` is never reached, so the flag would stay true. The dialog's own dismiss notification is also delivered later through a handler, so the flag would lag behind the call. Keeping the explicit overrides and sharing only the flag update keeps today's timing exactly.

Ordering must stay as it is. In the dismissal overrides the flag is still cleared after the super call. In `onCancel` it is still cleared right after `super.onCancel(dialog)` and before the log call, `ApiClient.getInstance().cancelRequests(getActivity())` and the listener. The public method signatures do not change. The login and logout code that calls `dismiss()` and `show(...)`, and the response handlers that build the fragment from a `String`, all compile and behave the same. The constructor comment about needing `AppFrame` to hold a context is still accurate, because the lookup still happens immediately inside the delegating call.

Two examples. `new LoadingDialogFragment(someResId)` today stores the resolved text in `message`. After the change the same text reaches `message` through the `String` constructor, so `onCreateDialog` shows identical text. Calling `show(manager, "")` and then `dismiss()` leaves `shown` at true and then false, both today and afterwards. A user cancel likewise leaves it false before `cancelRequests` runs. A test should check that both constructors produce a dialog with the same message. It should also check that each of the three exit paths clears the flag, and that the cancel path still cancels the activity's requests.

@@ -39,7 +39,7 @@
      * context, which AppContext.onCreate sets.
      */
     public LoadingDialogFragment(int resId) {
-        message = AppFrame.getInstance().getContext().getString(resId);
+        this(AppFrame.getInstance().getContext().getString(resId));
     }
 
     public LoadingDialogFragment(String message) {
@@ -49,7 +49,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        shown = false;
+        markHidden();
     }
 
     @Override
@@ -61,6 +61,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        markHidden();
+    }
+
+    /**
+     * The single place where the shown flag is cleared, whether the dialog goes away through
+     * dismiss, dismissAllowingStateLoss or a user cancel.
+     */
+    private void markHidden() {
         shown = false;
     }
 
@@ -90,7 +98,7 @@
         super.onCancel(dialog);
         // Cancelling also cancels pending ApiClient requests for getActivity() and then tells the listener,
         // if one is set.
-        shown = false;
+        markHidden();
         Logger.logInfo("");
         ApiClient.getInstance().cancelRequests(getActivity());
         if (cancelListener != null) {
